The multi-line export box loses the user's place in two ways. Replacing the text with something shorter while the box is scrolled down leaves the old scroll position, so the box can look empty until the mouse wheel is used. Typing, Enter, Backspace and the left and right arrow keys never move the view, so the row being edited can lie out of sight. A replaced text should never be scrolled past its end, and those keys should bring the cursor's row into view. Wheel scrolling and the scroll position of replaced text that still fits should stay as they are.

The scroll amount is a number of pixels by which the rows are shifted up, and today only mouseScrolled keeps it inside its limit. It works out the content height minus the box height, then clamps the new amount between 0 and that figure. The limit depends on the number of lines, though, and the number of lines changes in places that never look at the scroll amount. So the clamp holds after a wheel step and can be wrong again after the next change of text.

The clearest case is setValue. It stores the string and puts the cursor at the end, and that is all. The pokemon editor screen calls it from the focused action with a fresh export text, and also with whatever is on the clipboard. The screen does reset scrollAmount to 0 directly in one place, but the widget should not rely on each caller remembering to do so.

Take a box 60 high with ten lines, scrolled all the way down. The limit is 10*9 + 8 - 60, so the amount is 38. Now a two-line text is set. At present the amount stays 38, although the two rows with their padding take up only 26 pixels. Both rows are shifted above the top edge and clipped, so the box looks empty while it holds text. With the clamp applied in setValue, the limit for two lines is 0, the amount becomes 0 and both rows show.

The second half of the problem is the keyboard. charTyped inserts the character and returns, and keyPressed handles its keys and returns true, without either of them touching the scroll amount. The cursor can therefore sit in a row outside the box, and whatever is typed goes in unseen. Since setValue leaves the cursor at the end of the text, this is easy to reach: a long export fills the box, the view is at the top, and the first typed character lands at the bottom.

A worked case shows the growth side. Start with five lines in the same 60-high box, the cursor at the end and the amount at 0, then press Enter three times. There are now eight lines and the cursor is in the last one, whose row starts 67 pixels below the top of an unscrolled box, so it is outside. Today the amount stays 0. With the view following the cursor it becomes 20, which is exactly the limit for eight lines, and the row is drawn from 47 to 56 with the usual padding beneath it.

The cursor's row follows from the text itself: it is the number of newlines before the cursor. From that I get the range of scroll amounts that show the row in full. The largest is the top of the row measured within the content, and the smallest is its bottom plus the padding at both ends minus the box height. If the present amount already lies in that range the view does not move, which matters because a view that jumps on every keystroke would be worse than one that stays still. Otherwise it moves just as far as the nearer end.

The order of the two bounds matters for a very low box. When the height is less than one row plus its padding, the range is empty, and a pair of separate corrections could flip between two positions on alternate key presses. I apply the lower bound first and the upper bound last, so the top of the row always wins and repeated keys give the same amount. The result then goes through the common clamp, which also takes care of the first row, where the lower bound is usually negative.

Backspace is the reason that last clamp is needed and not just tidy. With ten lines, an amount of 38 and the cursor at the start of the last line, Backspace joins two lines and leaves nine. The joined row is fully visible at 38, so following the cursor alone would change nothing, yet the limit has dropped to 29. The clamp brings the amount to 29 and no empty strip is left below the text.

I considered making setValue follow the cursor too, since it moves the cursor to the end. That would make the box jump to the bottom of the export each time it gains focus, when the reader most likely wants to begin at the top. So setValue only limits the amount: a text that is still long enough keeps its position, and a shorter one is pulled back just as far as necessary. Clamping while drawing would hide the first problem but do nothing for the second, and it would leave the field itself holding a wrong value.

In keyPressed I put the adjustment after the switch, so Enter, Backspace and both arrows share it, while unhandled keys have already returned false and leave the view alone. Backspace at the very start, or an arrow at either end, changes neither text nor cursor but still brings the cursor's row into view, which seems right for someone who has wheeled away. The wheel handler keeps its step and its bounds and simply shares the limit calculation, so the formula exists once.

The field scrollAmount stays public and keeps its type, because the editor screen assigns to it. Its comment credits mouseScrolled alone with the bounds, which stops being true, so it needs rewording, and the description at the top of the file should mention the new behaviour. Long lines that run past the right edge are a separate matter; there is no sideways scrolling here and I leave that alone.

Tests should pin down the amounts directly: 38 falling to 0 when ten lines become two, an unchanged amount when the replacement is long enough, 0 rising to 20 after the three Enters, and 38 going to 29 after the joining Backspace. One more should wheel to the top of ten lines with the cursor at the end, type a letter and expect 38. A last one should press an arrow whose row is already fully visible and expect no movement.

@@ -2,7 +2,9 @@
  * Keeps the text as one string with a character cursor; typed characters and Enter are inserted at
  * the cursor, Backspace removes the character before it, and the arrow keys move it. Rendering
  * splits the text on newlines into fixed-height rows, shifts them up by the scroll amount and
- * clips them to the box. The pokemon list and colour mode are only stored here and passed to the
+ * clips them to the box. Keys that edit the text or move the cursor also scroll the cursor's row
+ * into view, while replacing the whole text only pulls the scroll amount back to the new limit.
+ * The pokemon list and colour mode are only stored here and passed to the
  * focused action.
  */
 package com.pixelmonmod.pixelmon.client.gui.widgets;
@@ -45,7 +47,9 @@
      */
     private int cursor;
     /**
-     * Pixels the text is shifted up, kept between 0 and the scroll limit by mouseScrolled.
+     * Pixels the text is shifted up. The widget keeps it between 0 and the scroll limit whenever
+     * the text changes, the cursor moves or the mouse wheel turns; a value assigned from outside
+     * is limited at the next such change.
      */
     public double scrollAmount = 0;
     private boolean makeColorful = true;
@@ -82,6 +86,9 @@
         this.value = value == null ? "" : value;
         // Also moves the cursor to the end, so typing continues after the new text.
         this.cursor = this.value.length();
+        // A shorter text lowers the scroll limit. The view is not moved to the cursor here, so a
+        // fresh export can still be read from the top.
+        setScroll(scrollAmount);
     }
 
     public String getValue() {
@@ -92,6 +99,45 @@
         String stripped = ChatFormatting.stripFormatting(value);
         // Guards a null result so callers get an empty string.
         return stripped == null ? "" : stripped;
+    }
+
+    /**
+     * Content height minus box height, never negative; e.g. 10 lines in a 60-high box give
+     * 10*9 + 8 - 60 = 38.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, getLineCount() * LINE_HEIGHT + PADDING * 2 - height);
+    }
+
+    /**
+     * Sets the scroll amount, clamped to 0..getMaxScroll() for the current text.
+     */
+    private void setScroll(double amount) {
+        scrollAmount = Math.max(0, Math.min(getMaxScroll(), amount));
+    }
+
+    /**
+     * Index of the row the cursor is in, which is the number of newlines before it.
+     */
+    private int getCursorLine() {
+        int line = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (value.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
+
+    /**
+     * Scrolls just far enough to show the cursor's row in full; does not move the view if the row
+     * is already visible and the scroll amount is within its limit.
+     */
+    private void scrollToCursor() {
+        // Scrolled further than this, the row would be cut off at the top.
+        int highest = getCursorLine() * LINE_HEIGHT;
+        // Scrolled less than this, the row would be cut off at the bottom.
+        int lowest = highest + LINE_HEIGHT + PADDING * 2 - height;
+        // The top bound is applied last, so it wins in a box too low for a whole row.
+        setScroll(Math.min(highest, Math.max(lowest, scrollAmount)));
     }
 
     public int getLineCount() {
@@ -114,6 +160,7 @@
         // are refused, leaving Enter to keyPressed.
         if (!isFocused() || !active || codePoint < ' ' || codePoint == 127) return false;
         insert(Character.toString(codePoint));
+        scrollToCursor();
         return true;
     }
 
@@ -141,17 +188,16 @@
                 return false;
             }
         }
+        // Every handled key edits at the cursor or moves it, so its row has to be in view.
+        scrollToCursor();
         return true;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (!visible || !isMouseOver(mouseX, mouseY)) return false;
-        // Content height minus box height; e.g. 10 lines in a 60-high box give 10*9 + 8 - 60 = 38.
-        int maxScroll = Math.max(0, getLineCount() * LINE_HEIGHT + PADDING * 2 - height);
-        // Scrolling up (positive scrollY) lowers the amount by one row per step, clamped to
-        // 0..maxScroll.
-        scrollAmount = Math.max(0, Math.min(maxScroll, scrollAmount - scrollY * LINE_HEIGHT));
+        // Scrolling up (positive scrollY) lowers the amount by one row per step.
+        setScroll(scrollAmount - scrollY * LINE_HEIGHT);
         return true;
     }
 
